On mobile data, `getIPAddress()` can report an address that has nothing to do with the mobile connection. It takes the first usable address of any interface on the device, so a phone that shares its connection over a hotspot may report the hotspot's address.

On mobile data, it should report an address that belongs to the currently active network. It should prefer IPv4, use IPv6 when the network has no IPv4 address, and return an empty string when there is no usable address. Wi-Fi results and direct calls to `getLocalIpAddress()` should stay as they are.

`getIPAddress()` branches on `getNetType()`, and for `TYPE_MOBILE` it delegates to `getLocalIpAddress()`. That function walks every interface from `NetworkInterface.getNetworkInterfaces()` and, as its comment says, returns the first address that is neither loopback nor link-local, in enumeration order. Nothing in that walk refers to the network that made `getNetType()` answer `TYPE_MOBILE`. The branch therefore knows which kind of connection is in use, and then asks a question that ignores it.

This goes wrong as soon as a second interface has an address. Suppose the phone is on mobile data and also runs a hotspot. The hotspot interface has 192.168.43.1, the mobile interface has 10.20.30.40, and the hotspot interface is enumerated first. The present code returns 192.168.43.1, because that address passes both checks and the walk stops there. With the interfaces in the opposite order it returns 10.20.30.40. The same device state can thus give a right or a wrong answer depending only on the order.

The platform already knows which addresses belong to a network. `ConnectivityManager.getLinkProperties()` takes a `Network` and returns its link properties, whose `linkAddresses` hold exactly the addresses assigned to that network's link. I add a private function that obtains the active network, reads those addresses and drops the loopback and link-local ones, which is the same filter the interface walk uses. In the hotspot example the active network is the mobile one, so the list holds 10.20.30.40 and never contains 192.168.43.1. The result no longer depends on interface order.

I considered repairing the walk itself, for example by skipping interfaces whose names look like Wi-Fi or tethering. Interface names vary between devices, so that would replace one guess with another. Redefining `getLocalIpAddress()` is also possible, but it is public and asks a broader question, namely any address of this device. Other code probably calls it for that, and `EOUtils.kt` does hand out `NetUtil` as a property. I leave its logic alone and only extend its comment, so that the next reader sees why it is unsuitable for finding the active connection's address.

A mobile network often has both IPv4 and IPv6 addresses, so the choice between them has to be deliberate. If the active network lists a link-local fe80 address, then a global IPv6 address, then 10.20.30.40, the new function discards the first and picks 10.20.30.40, because it looks for an `Inet4Address` before anything else. If only the global IPv6 address remains after filtering, it returns that one. This needs an import of `java.net.Inet4Address`. IPv4 is also what the Wi-Fi path probably yields, so callers see one format more consistently.

The function returns an empty string when the service, the active network or its link properties are missing, and also when no address survives the filter. I deliberately do not fall back to `getLocalIpAddress()` in those cases, since that could bring the hotspot address back exactly when the right answer is unknown. An empty string is already what `getIPAddress()` returns for `TYPE_NONE`, so callers should be prepared for it.

The active network is read once by `getNetType()` and again by the new function, so the connection can change in between. The address returned still belongs to whichever network is active at the second read, which is what is being asked for. If a VPN runs over mobile data and is itself the active network, the address is the tunnel's. That is also consistent, because the tunnel is then the link the app's traffic uses by default. The Wi-Fi branch keeps calling `getWifiIpAddress()`. The file header names interface enumeration as the source for mobile data, so it has to be corrected as well.

A test should set up a mobile active network with known link addresses and pin four things: IPv4 wins when it is listed after IPv6, a lone global IPv6 address is returned, link-local addresses alone give an empty string, and missing link properties also give an empty string. A further case should give another interface its own address and check that `getIPAddress()` never returns it.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity and local IP addresses, using system services reached through
  * AppSingleton.instance or a passed Context. getNetType classifies only validated networks.
- * getIPAddress uses that class to pick where the address comes from: interface enumeration for
- * mobile data, WifiInfo for Wi-Fi, and an empty string otherwise. Every lookup falls back to
- * false, TYPE_NONE or an empty string instead of throwing.
+ * getIPAddress uses that class to pick where the address comes from: the link properties of the
+ * active network for mobile data, WifiInfo for Wi-Fi, and an empty string otherwise. Every lookup
+ * falls back to false, TYPE_NONE or an empty string instead of throwing.
  */
 package com.volcengine.effectone.utils
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.volcengine.effectone.base.EONetType
 import com.volcengine.effectone.singleton.AppSingleton
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -66,7 +67,9 @@
     fun getLocalIpAddress(): String {
         val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
         // Returns from the whole function on the first address that is neither loopback nor
-        // link-local, in enumeration order, so the result may be IPv4 or IPv6.
+        // link-local, in enumeration order, so the result may be IPv4 or IPv6. The address may
+        // belong to an interface other than the active network's, such as a running hotspot, so
+        // this does not tell which address the current connection uses.
         Collections.list(networkInterfaces).forEach { intf ->
             Collections.list(intf.inetAddresses).forEach { inetAddress ->
                 if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
@@ -107,9 +110,32 @@
 
     }
 
+    /**
+     * 获取当前活动网络的 IP 地址（优先 IPv4，跳过回环地址和链路本地地址）
+     */
+    private fun getActiveNetworkIpAddress(): String {
+        val connectivityManager = ContextCompat.getSystemService(
+            AppSingleton.instance, ConnectivityManager::class.java
+        ) ?: return ""
+
+        val activeNetwork = connectivityManager.activeNetwork ?: return ""
+        val linkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return ""
+
+        // Link properties list only the addresses of this network, so other interfaces that
+        // happen to be up cannot be picked by mistake.
+        val addresses = linkProperties.linkAddresses
+            .map { it.address }
+            .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return address?.hostAddress ?: ""
+    }
+
+    /**
+     * 获取当前网络的 IP 地址，没有可用网络或地址时返回空字符串
+     */
     fun getIPAddress(): String {
         return when (getNetType()) {
-            EONetType.TYPE_MOBILE -> getLocalIpAddress()
+            EONetType.TYPE_MOBILE -> getActiveNetworkIpAddress()
             EONetType.TYPE_WIFI -> getWifiIpAddress()
             EONetType.TYPE_NONE -> ""
         }
